Dragging a playlist row feels heavy on longer lists and slower phones. Every time the lifted row crosses another row, the whole list is rebound and laid out again, even though only the rows between the old and new places changed. Move events also allocate and redo the hit test and redraw when the finger has not moved up or down at all. Reordering should stay smooth: a crossing should refresh only the rows it touches, and idle move events should cost almost nothing. Item order, edge scrolling and service sync must stay as they are.

The drag runs almost entirely inside the ACTION_MOVE branch of onTouchEvent, which fires many times a second while the finger is down. On each event it copies the hover image's bounds with copyBounds, which allocates a new Rect. It then offsets that copy to hoverTop + lastY - downY, sets it back on the drawable, runs pointToPosition at the image's centre line, possibly scrolls at the edges, and invalidates the list. That is a fair amount of work for an event that often changes nothing.

The expensive part is moveItemTo. Once it has walked the lifted item to its new index, it calls notifyDataSetChanged on the adapter. That marks the whole data set as changed, so the next layout pass probably sends every visible row back through the adapter's getView. layoutChildren then hides the dragged row again. If eight rows are on screen, moving from position 2 to position 3 swaps two array entries but rebinds all eight rows and runs a full layout. During an edge scroll, rows pass under the image constantly, so this happens again and again.

Only the positions between the old and the new index change their content. A move from 2 to 5 swaps 2 with 3, 3 with 4 and 4 with 5, so positions 2 to 5 show different items and every other row is untouched. Those are the only rows that need binding, and only while they are on screen. Rows off screen will probably get a fresh getView call when they scroll in, because the list builds entering rows through the adapter anyway.

I plan to rebind those rows in place. For each affected position between the first visible position and the last child, I pass the existing child to adapter.getView as the convertView. When the adapter reuses the view it is handed, which is the usual pattern and what a BaseAdapter subclass most likely does, this only updates that row's contents, with no data-changed layout. I cannot be sure every adapter behaves this way. So if getView returns a view other than the one it was given, I fall back to notifyDataSetChanged, which behaves exactly like today. The comment about notifyDataSetChanged and layoutChildren moves into that fallback, where it is still true. moveItemTo keeps a copy of mobilePosition from before the loop, so it knows the range to rebind.

I also considered keeping notifyDataSetChanged and merely throttling it, or invalidating only a dirty rectangle for the image. Throttling would leave rows showing stale items for a moment. With hardware acceleration, a partial invalidate is mostly treated as a full one. Rebinding the touched rows fixes the real cost and leaves the visible result the same.

Without notifyDataSetChanged, a swap no longer causes a layout, and so layoutChildren no longer runs after each swap to fix visibility. Two things depend on that. First, the row that now shows the lifted item must be hidden and the previous one shown. Second, during an edge scroll, a row that was hidden and then scrolled off may be recycled for a newly entering position while still INVISIBLE. Today the next swap's layout pass fixes that. To keep this working I move the visibility loop out of layoutChildren into a small method. layoutChildren, the rebind path, every move event and endDrag all call it. It walks only the on-screen children and calls setVisibility, which should do very little when nothing changes. With hoverCell null it shows every row, so endDrag can use it in place of its own loop, and the behaviour there is unchanged.

In the move branch I stop allocating. I read the drawable's bounds with getBounds and set the new position with the four-int setBounds. Then I read getBounds again instead of assuming the returned Rect is live. The new top is still hoverTop + lastY - downY, so the example in the comment still holds: a row top at 100, a touch down at 150 and the finger at 190 put the image's top at 140.

If the new top equals the current top, the finger moved only sideways or repeated the same Y. In that case I skip setBounds, the hit test and the invalidate, because the image is where it was and the target row cannot have changed. The edge-scroll check deliberately still runs on such events, with the same conditions as before: bounds.top below 0 or bounds.bottom above getHeight. So holding the image at an edge with a slightly trembling finger keeps scrolling the list, as it does now.

I also skip pointToPosition while the centre line stays on the lifted row's own child. There the only possible answers are the lifted position itself or nothing, and moveItemTo ignores both. Most move events fall inside the current row, so this saves the child scan on nearly every event. The check uses getChildAt(mobilePosition - getFirstVisiblePosition()), which returns null for an index outside the child range. So when the lifted row has scrolled off, the check is false and the normal hit test runs.

Here are two concrete cases. First, the finger moves 3 px sideways with the same Y. Today this allocates a Rect, sets the same bounds, scans the children and invalidates the whole list. Afterwards it computes an unchanged top, runs the edge check and the visibility pass, and returns true. Second, with eight visible rows starting at position 0, the centre line moves from row 2 onto row 3. Today the entries swap and all eight rows are rebound in a layout pass. Afterwards the entries swap, getView runs for positions 2 and 3 with their own views, row 3 is hidden and row 2 is shown. If one event jumps from 2 to 5, positions 2 through 5 are rebound, four calls instead of eight. If the list shows positions 10 to 17 and the range is 8 to 12, only 10, 11 and 12 are rebound.

There are edge cases to cover. The clamped range cannot be empty, because the target position comes from pointToPosition and so is always on screen. Affected positions off screen are simply skipped, which is correct because those rows will be bound when they appear. If an adapter ignores convertView partway through the range, some rows are already rebound in place before the fallback. That is harmless, since the full rebind overwrites them. moved is still set on every swap, so endDrag still calls syncService only when the order changed. The items array is still changed in place, so the adapter sees the same order as before.

Rebinding a row in place may change its text. A wrap_content text view probably requests a layout then, but that layout is not data-changed, so the list probably reuses its current children without calling getView again. That is still far cheaper than a full rebind. The list's item ids and checked state are not involved while dragging, as far as this class goes. It uses neither of them.

A test should drag an item from 2 to 5 and check the array order and the text of the rows at positions 2 to 5. It should check that only the row at 5 is INVISIBLE, and that all rows are visible after release. It should use an adapter that returns a new view from getView and confirm that the fallback still gives the same result. It should send sideways-only move events and check that the image bounds stay unchanged and no swap occurs. Finally, it should hold the image past the top or bottom edge and check that the list still scrolls and that entering rows are visible.

@@ -95,14 +95,25 @@
         if (hoverCell != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    Rect bounds = hoverCell.copyBounds();
-                    // For example, with the row top at 100, the touch down at 150 and the finger
-                    // now at 190, the image's top moves to 140.
-                    bounds.offsetTo(bounds.left, hoverTop + lastY - downY);
-                    hoverCell.setBounds(bounds);
-                    // The target is the row under the image's centre line; off any row
-                    // pointToPosition gives INVALID_POSITION, and moveItemTo then does nothing.
-                    moveItemTo(pointToPosition(getWidth() / 2, bounds.centerY()));
+                    // The image's own bounds are read and set in place, so a move event allocates
+                    // nothing. For example, with the row top at 100, the touch down at 150 and the
+                    // finger now at 190, the image's top moves to 140.
+                    Rect bounds = hoverCell.getBounds();
+                    int top = hoverTop + lastY - downY;
+                    // A move without vertical change, such as a sideways finger, leaves the image
+                    // and the target row as they are, so nothing is tested or redrawn.
+                    if (top != bounds.top) {
+                        hoverCell.setBounds(bounds.left, top, bounds.right, top + bounds.height());
+                        bounds = hoverCell.getBounds();
+                        // The target is the row under the image's centre line. While that line
+                        // stays on the lifted row, which moveItemTo would ignore anyway, no hit
+                        // test is run; off any row pointToPosition gives INVALID_POSITION, and
+                        // moveItemTo then does nothing.
+                        if (!isOverMobileRow(bounds.centerY())) {
+                            moveItemTo(pointToPosition(getWidth() / 2, bounds.centerY()));
+                        }
+                        invalidate();
+                    }
                     // Near an edge the list scrolls, so rows off screen can be reached.
                     if (bounds.top < 0) {
                         // Scrolls by a quarter of the row height per move event, for example 20 px
@@ -111,7 +122,9 @@
                     } else if (bounds.bottom > getHeight()) {
                         smoothScrollBy(bounds.height() / 4, 0);
                     }
-                    invalidate();
+                    // Rows that scrolled in are recycled views and may still be hidden, since a
+                    // swap no longer lays the list out; their visibility is set again here.
+                    updateRowVisibility();
                     // Move events are consumed, so ListView neither scrolls nor selects during a
                     // drag.
                     return true;
@@ -134,6 +147,7 @@
         }
         // For example, moving from 2 to 5 swaps 2 with 3, 3 with 4 and 4 with 5, so the item lands
         // at 5 and items 3 to 5 each move up one.
+        int start = mobilePosition;
         int step = position > mobilePosition ? 1 : -1;
         while (mobilePosition != position) {
             PlaylistPage.PlaylistItem item = items[mobilePosition];
@@ -141,19 +155,60 @@
             items[mobilePosition + step] = item;
             mobilePosition += step;
         }
-        // notifyDataSetChanged rebinds the rows, and layoutChildren then hides the row at the new
-        // position.
+        // Only the positions from start to position show other items now, so only those rows are
+        // bound again.
         moved = true;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        rebindRows(Math.min(start, position), Math.max(start, position));
+    }
+
+    /**
+     * Binds the on-screen rows for the adapter positions first to last again, each in its own
+     * view, and hides the one that now shows the lifted item. Rows off screen are bound when they
+     * scroll in. If the adapter does not reuse the view it is handed, the whole list is rebound
+     * through notifyDataSetChanged instead.
+     */
+    private void rebindRows(int first, int last) {
+        BaseAdapter adapter = (BaseAdapter) getAdapter();
+        int firstVisible = getFirstVisiblePosition();
+        int from = Math.max(first, firstVisible);
+        int to = Math.min(last, firstVisible + getChildCount() - 1);
+        for (int position = from; position <= to; position++) {
+            View row = getChildAt(position - firstVisible);
+            if (adapter.getView(position, row, this) != row) {
+                // notifyDataSetChanged rebinds the rows, and layoutChildren then hides the row at
+                // the new position.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Tells whether y lies on the row that shows the lifted item, a target moveItemTo ignores.
+     */
+    private boolean isOverMobileRow(int y) {
+        View row = getChildAt(mobilePosition - getFirstVisiblePosition());
+        return row != null && y >= row.getTop() && y < row.getBottom();
+    }
+
+    /**
+     * Hides the row of the lifted item and shows every other row; with no drag, all are shown.
+     */
+    private void updateRowVisibility() {
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child's adapter position is the first visible position plus its index; only the
+            // dragged item's row is hidden, and every other recycled view is shown.
+            getChildAt(i).setVisibility(hoverCell != null && firstVisible + i == mobilePosition ? INVISIBLE : VISIBLE);
+        }
     }
 
     private void endDrag() {
         hoverCell = null;
         mobilePosition = INVALID_POSITION;
         // Every child is shown again, because after scrolling the hidden row may be any of them.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        updateRowVisibility();
         invalidate();
         // A drag without a swap sends nothing to the service.
         if (moved) {
@@ -167,11 +222,7 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        for (int i = 0; i < getChildCount(); i++) {
-            // A child's adapter position is the first visible position plus its index; only the
-            // dragged item's row is hidden, and every other recycled view is shown.
-            getChildAt(i).setVisibility(hoverCell != null && getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
-        }
+        updateRowVisibility();
     }
 
     @Override
